TikTok login can hang indefinitely. Once authorization starts, the login ends only when a result broadcast arrives. If that broadcast never comes, or it reports failure without an error code, the caller's callback never fires and the receiver stays registered.

Integrators need a way to bound this wait. They should be able to set how long a TikTok login may stay pending. When that time passes with no result, the login should fail the same way as other local failures, and the receiver should be cleaned up. The default must stay as it is today: no limit.

Right now `login` registers the access-token receiver, builds an `Authorization.Request`, and calls `tiktokOpenApi.authorize(request)`. From then on the strategy is passive. `onLoginResult` is the only place that reports back to the base class and unregisters the receiver, and during authorization only the receiver calls it. The receiver's failure branch shows the gap directly: when `success` is false and `errcode` is 0 or missing, it does nothing. The comment there already admits that the login stays pending. The same holds whenever no broadcast arrives at all. In both cases the caller's `LoginCallback` never hears anything.

The fix needs to live in this strategy, because only it knows that a broadcast is being awaited. The caller creates the strategy with `new TikTokLoginStrategy(activity, type, callback)`. So the natural extension point is a setter on the strategy: a caller that wants a bound can opt in after construction, and the existing call stays untouched. I'll expose it as `setAuthTimeoutMillis(long)`. Zero or a negative value means no limit, and zero is the field's initial value. Every existing integration therefore behaves exactly as before.

I considered reporting the empty failure broadcast directly, for example by turning errcode 0 into some fixed failure. That would change what an existing broadcast means, and it does nothing for the case where no broadcast arrives at all. A timeout covers both. It is also purely additive and off unless asked for, so I prefer it.

For the mechanics I'll use a `Handler` on the main looper, which the file already uses in `onLoginResult` to show errors. It will post a single reusable `Runnable` that calls `onLoginResult(false, -1, loginParams)`. Both the receiver (registered without a handler, so its `onReceive` runs on the main thread) and this timeout then run on the main thread. A real result and the timeout therefore cannot interleave: whichever runs first calls `onLoginResult`, and that cancels the other path. Keeping the runnable in a final field lets `removeCallbacks` target it precisely.

For the error code I'll reuse -1. The file already reports that value when `login` finds no activity, so it is this strategy's existing code for a local failure that never reached the server. It falls into the `default` branch of the switch in `onLoginResult`. When `showError` is set, the user sees the common error dialog, as with other failures. I'm not inventing a new number that `CommonWidgetUtils.showCommonError` or callers might not expect. Using -20 would keep the failure silent, but I can't tell from this code what callers read into -20, so I won't borrow it.

Scheduling happens right after `authorize(request)`, and only on the path where the receiver was actually registered. The early return for a null activity never starts a timer. Before posting, the start helper removes any earlier pending runnable. If `login` is called again, the new attempt gets a fresh full window instead of inheriting the old deadline. Cancelling happens at the top of `onLoginResult`, so every result cancels the pending timer before anything else runs: success, a broadcast error, the null-activity failure, or the timeout itself. The timeout cancelling itself is harmless, because `removeCallbacks` on a runnable that is already running is a no-op. After that, `super.onLoginResult` and `unregisterReceiver` run as today. A late broadcast after a timeout therefore finds no receiver, and the callback fires once.

Two examples. With the default of 0, a broadcast with `success` false and no `errcode` does nothing today, and it still does nothing. `startAuthTimeout` sees a non-positive value and posts nothing, so the login stays pending as it does now. With `setAuthTimeoutMillis(60000)` and the same broadcast, the receiver still ignores it. Sixty seconds after `authorize`, though, the runnable calls `onLoginResult(false, -1, loginParams)`. With `showError` on, the common error dialog appears, the base class reports the failure, and the receiver is unregistered. If instead a success broadcast with an auth code arrives at second ten, `onLoginResult(true, 0, ...)` cancels the timer first. No -1 ever follows.

The `loginParams` map is declared after the new fields. The anonymous runnable reaches it through the outer instance only when it runs, so the forward position is fine. The timeout passes that same map, which holds whatever the caller supplied, just like the null-activity failure does.

I also need to mend the receiver's comment. It says an empty failure broadcast leaves the login pending. That is still true by default, but it now ends when a timeout is configured, and the comment should say so. The other comments in the file remain accurate.

A test should pin down four things. First, with no timeout set, no failure is reported after `authorize`. Second, with a timeout set and no broadcast, exactly one `onLoginResult(false, -1, ...)` arrives after the delay and the receiver is unregistered. Third, a success broadcast before the deadline yields a single success and no later failure. Fourth, calling `login` twice restarts the window rather than firing at the first deadline. Advancing the main looper's clock under a Robolectric-style shadow would make these deterministic.

@@ -44,11 +44,44 @@
     public Activity activity;
     public TikTokAccessTokenReceiver accessTokenReceiver;
 
+    /**
+     * How long login waits for the TikTok result broadcast before it reports failure with -1.
+     * Zero or less, the default, waits without limit.
+     */
+    private long authTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginResult(false, -1, loginParams);
+        }
+    };
+
     public final Map<String, String> loginParams = new HashMap<>();
 
     public TikTokLoginStrategy(Activity activity, LoginType loginType, LoginCallback loginCallback) {
         super(activity, loginType, loginCallback);
         this.context = activity;
+    }
+
+    /**
+     * Sets how long login waits for the authorization result before it fails with -1.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setAuthTimeoutMillis(long timeoutMillis) {
+        this.authTimeoutMillis = timeoutMillis;
+    }
+
+    private void startAuthTimeout() {
+        // A new login restarts the window instead of keeping an earlier deadline.
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
+        if (authTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(authTimeoutRunnable, authTimeoutMillis);
+        }
+    }
+
+    private void cancelAuthTimeout() {
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
     }
 
     private void registerReceiver() {
@@ -104,10 +137,13 @@
         request.state = "1";
         request.callerLocalEntry = getActivity().getPackageName() + ".tiktokapi.TikTokEntryActivity";
         tiktokOpenApi.authorize(request);
+        startAuthTimeout();
     }
 
     @Override
     public void onLoginResult(final boolean success, final int errorCode, Map<String, String> loginParams) {
+        // Any result ends the wait, so a pending timeout cannot report a second time.
+        cancelAuthTimeout();
         if (!success && showError) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -157,7 +193,8 @@
                     onLoginResult(true, 0, loginParams);
                 } else {
                     // A failure broadcast with errcode 0 or no errcode reports nothing, so the
-                    // receiver stays registered and the login stays pending.
+                    // receiver stays registered and the login stays pending until the
+                    // authorization timeout, if one is set, reports -1.
                     int error = intent.getIntExtra("errcode", 0);
                     if (error != 0) {
                         onLoginResult(false, error, loginParams);
